At login the client's protocol version is compared with "1.3" as plain text. A client on a later version with a two-digit number, such as "1.10", is therefore refused as older than the server, with error 34, although it is newer. Please order versions by their numbers, so that the refusal points the right way and the user knows which side is out of date. Only "1.3" itself may be accepted, as today, and error codes and message texts must stay the same.

The version check takes the string "1.3" and calls compareTo with whatever login.getVersion() returns. The sign of that result picks the refusal: anything above zero means the client is older and raises code 34. String comparison goes character by character and knows nothing about dots or numbers. It works only as long as every number in a version has a single digit, and it breaks at the first version that reaches ten.

Take "1.10". The first two characters match, then '3' is held against '1', which gives 2. That is above zero, so a newer client gets the older-client answer, and whoever reads it goes looking at the wrong side. With a comparison by numbers, 1 equals 1, then 3 against 10 gives -1, and the login falls into the opposite refusal. For "1.4" both ways give -1, so that case does not move.

I want a small private comparison in this class that splits both versions on the dots and compares the numbers pairwise, first difference wins. Parsing the version as a decimal looks shorter, but it would read "1.10" as 1.1 and repeat the same mistake, and it cannot handle three parts. Padding the strings needs a guess at the largest width. Keeping softVer as a signed int means the branches below it can stay exactly as they are, with their codes and texts.

The part I have to be careful about is what counts as equal. Today zero comes out only for the exact text "1.3", and I do not want a friendlier comparison to let more clients in. Purely by numbers, "1.03" would match, so when all numbers agree I fall back to comparing the two texts. For "1.03" that gives '3' against '0', which is above zero and still code 34, just as now. When one version simply has more parts, the longer one counts as newer: "1.3.1" gives 2 minus 3, so -1, while "1" gives 2 minus 1 and stays older. Both keep the sign they have today.

Then there are parts that are not numbers. The client sends this value, so a NumberFormatException must not replace the proper refusal. I check that both parts consist of digits only before converting them, and if either does not, the plain text comparison decides as it does today. "1.3-beta" therefore remains newer. The price is that "1.10-beta" is still judged as text and called older; giving suffixes a meaning would need rules that nothing here defines, so I leave that alone. I split with a limit of -1 so that a trailing dot, as in "1.3.", still yields an extra empty part and is not quietly treated as "1.3". BigInteger spares me an overflow case for absurdly long digit runs, at the cost of one import.

What a client can notice is limited to the direction of the refusal. Some versions that get code 34 now move to the other answer because their numbers really are higher: "1.10", but also oddly written ones such as "01.4". Nothing moves from refused to accepted or back. A client that reacts to code 34 in some automatic way would probably behave differently for those versions, which is the point of the change. The class comment should also say how other versions are ordered, since it currently mentions only the equality rule.

A test should pin down that "1.3" gets past the version check, that "1.2" and "0.99" raise 34, and that "1.4", "1.10" and "1.3.1" do not raise 34 but the opposite refusal. It should also keep "1.03" and "1.3." refused, because those are the inputs a later simplification would most easily start to accept, and include "1.x" to show that a non-numeric part ends in a RequestException and not in a parsing error.

@@ -1,6 +1,7 @@
 /*
  * Checks the client's protocol version and phrase key at login and records the outcome in the
- * session. The version must equal "1.3". If the phrase key matches the system preference's
+ * session. The version must equal "1.3"; any other version is refused as older or newer, judged
+ * by its dotted numbers. If the phrase key matches the system preference's
  * encryption key, the handler sets authPassed, the service revision and an SSL random id. If it
  * does not match, authPassed is set to false and error 36 is thrown.
  */
@@ -17,6 +18,7 @@
 import com.alroza.utility.Logger;
 import com.alroza.utility.ssl.SslRandomId;
 
+import java.math.BigInteger;
 import java.util.Locale;
 
 public class LoginHandler implements RequestHandler {
@@ -31,7 +33,7 @@
 		Login login = (Login) obj;
 
 		// Compare protocol version
-		int softVer = "1.3".compareTo(login.getVersion());
+		int softVer = compareVersions("1.3", login.getVersion());
 
 		if (softVer > 0) { // Client version is older than Server
 			throw new RequestException(34, messages.getString("Incompitable with Remote should downgrade the xml protocol."));
@@ -57,4 +59,38 @@
 		throw new RequestException(36, messages
 				.getString("LoginHandler.Login_failed_on_authentication"));
 	}
+
+	/**
+	 * Compares two dotted versions number by number, so that "1.10" is newer than "1.3".
+	 * The result is zero only when both texts are identical.
+	 */
+	private static int compareVersions(String server, String client) {
+		String[] serverParts = server.split("\\.", -1);
+		String[] clientParts = client.split("\\.", -1);
+		int shared = Math.min(serverParts.length, clientParts.length);
+
+		for (int i = 0; i < shared; i++) {
+			if (!isNumber(serverParts[i]) || !isNumber(clientParts[i])) {
+				// No order by number here, the plain text decides
+				return server.compareTo(client);
+			}
+
+			int result = new BigInteger(serverParts[i]).compareTo(new BigInteger(clientParts[i]));
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		if (serverParts.length != clientParts.length) {
+			// "1.3.1" extends "1.3" and is therefore newer
+			return serverParts.length - clientParts.length;
+		}
+
+		// The same numbers spelled differently, such as "1.03", are not the same version
+		return server.compareTo(client);
+	}
+
+	private static boolean isNumber(String part) {
+		return part.matches("[0-9]+");
+	}
 }
